The ring's colour and width around the round image can only be set from XML attributes when the view is inflated. Code that builds the view itself, or wants the ring to change later (for example, to highlight a selected speaker), has no supported way to do it. The view should let both be changed at runtime, with the width given in dp like the XML attribute.

Today `circleColor` and `strokeWidth` are read once in the attribute constructor. `init` then copies them into `circlePaint`, converting the stroke from dp to pixels with `TypedValue.applyDimension`. After that nothing public touches them. A caller that wants a different ring can only reach into the protected `circlePaint`. Doing that is a trap: setting the paint's stroke width directly leaves the `strokeWidth` field stale. `onDraw` insets the ring by `strokeWidth / 2.0f`, so the ring would then spill past the view's edge or sit too far in.

I want two public setters, `setCircleColor` and `setStrokeWidth`, placed next to the image setters. Each updates both the field and `circlePaint` and then calls `invalidate()`, so the next draw shows the new ring. `setStrokeWidth` takes dp and converts it the same way `init` does, so code and XML agree on units. I don't want to call `init` again for this. Its own comment warns that the conversion must run only once. It would also replace `circlePaint` and convert the already-converted pixel value a second time. The setter converts only the new dp value it receives, so repeated calls never compound.

The javadoc on `strokeWidth` says the value is replaced by pixels in init. It needs to say the setter also stores pixels, so readers keep trusting that the field holds pixels after construction. The image shader and `dirty` are not involved, because only the ring paint changes. Callers that only set images, such as the speaker list, behave exactly as before.

Here is an example at density 1.5 on a view 200px wide. `setStrokeWidth(2)` stores 3px in both the field and the paint. The ring is then drawn at radius 100 - 1.5 = 98.5, so the stroke covers 97 to 100 and stays inside the view. Before this change, the only route was `circlePaint.setStrokeWidth(3)` with `strokeWidth` still at its old value, for example 0. That would draw the ring at radius 100, half outside the view. A test should check that, after `setStrokeWidth(2)`, the `circlePaint` stroke width equals the converted pixel value. It should also check that `setCircleColor(Color.RED)` changes the paint colour.

@@ -36,7 +36,8 @@
     protected int circleColor = DEFAULT_COLOR;
     /**
      * Starts as a dp value and is replaced by pixels in init. Both constructors call init, so
-     * after construction it holds pixels.
+     * after construction it holds pixels. setStrokeWidth also converts its dp argument before
+     * storing it here, so the field always holds pixels.
      */
     protected float strokeWidth = DEFAULT_STROKE_WIDTH;
 
@@ -84,6 +85,25 @@
         // a second call would scale the pixel value again.
         strokeWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics() );
         circlePaint.setStrokeWidth(strokeWidth );
+    }
+
+    /**
+     * Sets the colour of the ring drawn over the image and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted to pixels as the XML attribute is, and redraws the
+     * view. Only the new value is converted, so repeated calls do not compound.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics() );
+        circlePaint.setStrokeWidth(strokeWidth );
+        invalidate();
     }
 
     @Override
